On the family creation screen, a picked avatar is lost when the system recreates the activity, for example on rotation or after the process is killed in the background. The user has to pick and crop it again before saving. The chosen avatar should survive recreation and be shown as before, provided its file still exists. If the file is gone, the form should simply have no avatar.

The chosen avatar lives only in avatarPath, a plain field of the activity that starts as null. Its comment says it stays null until a picked file passes the existence check in onActivityResult. When Android destroys and recreates the activity, the new instance starts with null again, and nothing puts the earlier path back. The preview has the same problem, because the code that loads the file into genderImage and hides avatarImage runs only as part of handling a picker result.

The path is a short string, so the instance state Bundle suits it, and unlike a retained object the Bundle also survives process death. I save it in onSaveInstanceState and read it back in onRestoreInstanceState rather than in onCreate. By then the views exist, and the super call has restored their own state. The typed name and announcement probably return that way by themselves, since the inputs are ordinary views with ids, so I do not store them a second time. The platform delivers a pending activity result after onRestoreInstanceState, so a fresh pick that arrives during recreation still replaces the restored path.

The preview now has two callers, so I move the image loading and the hiding of avatarImage into one private helper, showAvatar. The picker branch calls it under the same pic.exists() condition and inside the same try block, so a new pick looks the same as today, with the 12 dp corners. The comment on avatarPath also has to mention the second way it can be filled. The Bundle key is a private constant in the Starter companion, and start keeps its signature, so FamilySquareActivity and the two tab fragments open the screen as they do now.

Suppose avatarPath is "/cache/a.jpg" and the device rotates. Today the new instance has avatarPath == null and no preview. With the change, the new instance reads "/cache/a.jpg", finds the file, and shows it in genderImage with avatarImage gone. If that file has been cleared from the cache in the meantime, takeIf turns the path into null, showAvatar is not called, and the form is in the same state as if no avatar had been picked. If nothing was picked before the rotation, the stored value is null and the result is also null. In every case updateSubmitButton runs last, so the save button, which probably depends on the avatar as well as the texts, is evaluated against the restored path.

A test should save the state of an activity whose avatar points at a real temporary file, recreate it, and check that avatarImage is gone and that the save button is enabled once both texts are filled in. A second case should delete the file before the recreation and expect the button to be disabled. A first launch has no saved state, so the platform does not call onRestoreInstanceState and the form opens as it does today.

@@ -59,7 +59,8 @@
     private val nameMaxLength = 20
     private val announcementMaxLength = 200
     /**
-     * Stays null until a picked file passes the existence check in onActivityResult.
+     * Stays null until a picked file passes the existence check in onActivityResult, or a path
+     * saved before recreation passes the same check in onRestoreInstanceState.
      */
     private var avatarPath: String? = null
     private var name: String? = null
@@ -83,6 +84,21 @@
     override fun onDestroy() {
         XmlStringResourceProcessor.removeContext(this)
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR_PATH, avatarPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The picked file may have been cleaned up while the activity was gone. The form then has
+        // no avatar again.
+        avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH)
+            ?.takeIf { File(it).exists() }
+        avatarPath?.let { showAvatar(File(it)) }
+        updateSubmitButton()
     }
 
     private fun setupEdgeToEdge() {
@@ -236,10 +252,7 @@
                     // True only when avatarPath survived the existence check. The file is then
                     // shown in genderImage with 12 dp rounded corners, and avatarImage is hidden.
                     if (pic.exists()) {
-                        ImageLoader.loadFileOptions(
-                            binding.genderImage, pic, cornerRadius = dpToPx(12)
-                        )
-                        binding.avatarImage.visibility =View.GONE
+                        showAvatar(pic)
                     }
                 } catch (e: Exception) {
                 }
@@ -247,7 +260,16 @@
         }
     }
 
+    private fun showAvatar(pic: File) {
+        ImageLoader.loadFileOptions(
+            binding.genderImage, pic, cornerRadius = dpToPx(12)
+        )
+        binding.avatarImage.visibility = View.GONE
+    }
+
     companion object Starter {
+        private const val STATE_AVATAR_PATH = "state_avatar_path"
+
         /**
          * Builds a plain Intent with no extras. A Context that is not an Activity would also need
          * FLAG_ACTIVITY_NEW_TASK to start it.
